Opening a zipped binary dataset always reads every schedule folder in it. Someone who needs one schedule from a large deployment still waits for all the others to be read, and there is no way to ask for less. Let the calling code name the schedule folders it wants, and read only those. If a requested name is not in the zip, reading should fail with a message giving the file and the missing names, before any data is stored. When nothing is requested, every schedule must be read exactly as today.

The reader takes a `File` and offers no other input. `preProcessScheduleEntries` streams the zip's entries, drops metadata and root-level ones, maps what remains to folder names, and collects every distinct name into a map from name to entries. Nothing in that chain lets a caller say that only some of the names matter, so a dataset with many schedules is all or nothing. The need is for a choice made before reading and applied where the names are worked out.

I keep the constructor as it is and put the choice in a separate `selectSchedules` method that takes a collection of names. `OpenFileJob` builds the reader with just the file, and that has to go on compiling and reading everything. An empty selection therefore means no restriction, and that is also the state of a fresh reader. Each call replaces the previous selection, so passing an empty collection goes back to reading all schedules. The names are copied into the reader's own set, so a caller that later changes its collection does not alter what gets read.

The filter belongs inside `preProcessScheduleEntries`, between finding the names and building the lists. Filtering the finished map would give the same schedules, but the comment on that method says each value comes from a full rescan of the zip. Dropping unwanted names first means no rescan is spent on a folder that is then ignored. To make this possible I move the name search into its own helper, `findScheduleNames`, which uses the same three steps as the present stream. It collects into a `LinkedHashSet`, so the names reach `toMap` in the same sequence that `distinct()` gives them now, and the unrestricted result stays the same.

A misspelt name needs a clear answer. If the filter merely matched nothing, the reader would carry on and produce a database without the requested schedule, and the user could take that for an empty recording. I prefer to fail with an `RBRFileException` that gives the file name and the names that were not found. If several are requested and only one is missing, the whole read still fails, because a partial result would hide the same mistake.

That check has to run early. The meta chunks go into the shared database, so finding out about a bad name only when the schedules are reached would leave it partly filled. I place the check right after `rootPath` is known, since the zip and that path are all it needs. It returns at once when the selection is empty, so an ordinary open does no extra scan and meets any failure at the same point as before. With a selection, the entry list is walked one extra time, which is cheap next to reading schedule data.

Take a zip with root `ds` and the folders `ds/s1/` and `ds/s2/`, each holding a `data.bin`. Today the map always has the keys `s1` and `s2`. With the new lines and no selection it still has both. After selecting `s2` it has only that key, with the same entries as before. After selecting `s2` and `s9`, the check leaves `s9` over and throws with a message ending in `: s9`, and no map is built.

Names are compared exactly, including case, because they come from the folder names themselves. The existing comment notes that folders with the same name at different depths share one key, so selecting that name brings in all of them. I say so in the method's comment, since a caller could be surprised by it. The selection covers schedule folders only. Metadata, system events and calibration are still read whole, so the dataset description probably still mentions schedules whose data was skipped. How the viewer presents such a schedule still has to be checked.

A test should use a small zip with two schedule folders and pin four things: no selection reads both, selecting one reads only that one, an unknown name throws with that name in the message and leaves the database untouched, and an empty collection passed after a selection restores both. The class comment says that every schedule folder is read, which is no longer always so, and it has to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip-packaged binary dataset into the shared `rsk` database through one `Gen4DataParser`.
  * The meta chunks are read first, and the dataset is taken from the parser right after them. Then
- * come the optional system events, every schedule folder and the optional calibration blob.
+ * come the optional system events, every schedule folder (or only those named through
+ * `selectSchedules`) and the optional calibration blob.
  * Schedule folders are found by grouping each non-metadata entry that is not directly inside the
  * root folder under the name of its immediate folder. A `Gen4BinaryZipScheduleReader` then reads
  * each group with the same parser, listeners and `rsk`. The database is marked ready and opened
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -30,8 +34,22 @@
 public class Gen4BinaryZipReader extends Gen4BinaryReader {
     private static final Logger LOG = Logger.getLogger(Gen4BinaryZipReader.class);
 
+    // Names of the schedule folders to read. Empty means all of them.
+    private final Set<String> selectedSchedules = new LinkedHashSet<>();
+
     public Gen4BinaryZipReader(File file) throws IOException {
         super(file);
+    }
+
+    /**
+     * Limits `readData` to the schedule folders with these exact names and replaces any earlier
+     * selection. An empty collection selects every schedule. Folders with the same name at
+     * different depths are selected together. Metadata, system events and calibration are always
+     * read.
+     */
+    public void selectSchedules(final Collection<String> scheduleNames) {
+        selectedSchedules.clear();
+        selectedSchedules.addAll(scheduleNames);
     }
 
     @Override
@@ -47,6 +65,8 @@
         try (var zipFile = getZipFile()) {
             String rootFolder = getRootFolder(zipFile);
             Path rootPath = Path.of(rootFolder);
+            // Done before anything is written to `rsk`, so a wrong name leaves it untouched.
+            checkSelectedSchedules(zipFile, rootPath);
             ZipEntry metaZipEntry = getMetaZipEntry(zipFile, rootFolder);
 
             // The dataset is fetched from the parser only after this call, so the meta chunks must
@@ -122,13 +142,31 @@
     }
 
     /**
-     * Keys are the distinct folder names. Each value comes from a full rescan of the zip, so the
-     * folder's own directory entry is in its list too. Folders with the same name at different
-     * depths share one key. The result is an ordinary `toMap` map, so schedules are visited in no
-     * set order.
+     * Keys are the distinct folder names, limited to the selected ones if there is a selection.
+     * Each value comes from a full rescan of the zip, so the folder's own directory entry is in its
+     * list too. Folders with the same name at different depths share one key. The result is an
+     * ordinary `toMap` map, so schedules are visited in no set order.
      */
     private Map<String, List<ZipEntry>> preProcessScheduleEntries(final ZipFile zipFile, final Path root) {
-        return zipFile.stream().filter(zipEntry -> !this.isMetadataEntry(zipEntry)).filter(zipEntry -> !this.isRootDirectory(zipEntry, root)).map(zipEntry -> this.mapZipEntryToName(zipEntry)).distinct().collect(Collectors.toMap(Function.identity(), scheduleName -> this.collectEntriesForSchedule(zipFile, scheduleName)));
+        return this.findScheduleNames(zipFile, root).stream().filter(name -> selectedSchedules.isEmpty() || selectedSchedules.contains(name)).collect(Collectors.toMap(Function.identity(), scheduleName -> this.collectEntriesForSchedule(zipFile, scheduleName)));
+    }
+
+    private Set<String> findScheduleNames(final ZipFile zipFile, final Path root) {
+        return zipFile.stream().filter(zipEntry -> !this.isMetadataEntry(zipEntry)).filter(zipEntry -> !this.isRootDirectory(zipEntry, root)).map(zipEntry -> this.mapZipEntryToName(zipEntry)).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Fails if any selected schedule has no folder in the zip. Does nothing without a selection.
+     */
+    private void checkSelectedSchedules(final ZipFile zipFile, final Path root) throws RBRFileException {
+        if (selectedSchedules.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(selectedSchedules);
+        missing.removeAll(this.findScheduleNames(zipFile, root));
+        if (!missing.isEmpty()) {
+            throw new RBRFileException("Schedules not found in " + properties.getFileName() + ": " + String.join(", ", missing));
+        }
     }
 
     /**
